The login response holds a name in four places (the display name set after sign-in, the full name, and the first and last names), and any of them can be empty. Every screen that wants to greet the user has to pick among them itself, and each may choose differently. The response should offer one readable name for the account, with a clear order of preference, that is never null.

Today LoginResp exposes firebaseDisplayName, fullName, firstName and lastName only as separate getters. The default constructor starts the three String names as empty strings and firebaseDisplayName as null, and the display name can also be set later through the public field or setFirebaseDisplayName. So a freshly parsed response can have any mix of filled and empty names. A caller that wants something to show has to write its own fallback chain. The customer screen probably shows the pattern already, reading firstName on its own with an empty-string fallback, which shows nothing useful when only fullName came back from the server.

I want the response itself to answer this, because it is the only place that knows all four name properties. The order I choose is firebaseDisplayName first, since it is the one deliberately set after sign-in. Then fullName, since the server already composed it. Last comes firstName and lastName joined by a single space. A value that is blank after trimming counts as absent, so a display name of spaces does not hide a real full name. The result is trimmed and never null; when every name is empty it is an empty string, which matches how callers already fall back with ?: "".

I considered changing toString or equals to include the derived name, but that would alter the documented rule that only the twelve declared properties take part, and it adds nothing because the value is computed from them. A stored field would also be wrong. The parcel layout and Gson both follow the declared fields, and a cached name would go stale after setFirebaseDisplayName. So this is a plain computed getter. It adds no field, leaves the parcel format and JSON keys untouched, and Kotlin callers can read it as a property.

Edge cases: Gson writes an explicit JSON null straight into a field even though it is marked NotNull, so the getter reads each name through a small helper that turns null into an empty string before trimming. If only one of firstName and lastName has text, the result is that one alone, with no stray space. I also extend the comment on firebaseDisplayName to say that it takes priority, so anyone setting it knows its effect. A test should cover a default instance giving "", a blank display name falling through to fullName, and each half of the first/last pair on its own.

Examples: for a response built with firstName "Jo", lastName "Park" and the other names empty, today there is no single answer and a caller reading firstName shows "Jo". With the new getter the result is "Jo Park". With firebaseDisplayName "  " and fullName "Jo Park", the result is "Jo Park". Once setFirebaseDisplayName("JP") is called, the result becomes "JP".

@@ -47,7 +47,8 @@
 
     /**
      * The only field without a SerializedName annotation; being public and nullable, callers can
-     * set it directly or through setFirebaseDisplayName.
+     * set it directly or through setFirebaseDisplayName. When it has text it takes priority over
+     * fullName and the first and last names in getDisplayName.
      */
     @Nullable
     public String firebaseDisplayName;
@@ -127,6 +128,34 @@
     @NotNull
     public final String getFullName() {
         return this.fullName;
+    }
+
+    /**
+     * Picks the name to show for this account: firebaseDisplayName when it has text, otherwise
+     * fullName, otherwise firstName and lastName joined by one space. Blank values are skipped
+     * and the result is trimmed, so a response without any name gives an empty string.
+     */
+    @NotNull
+    public final String getDisplayName() {
+        String displayName = trimmedOrEmpty(this.firebaseDisplayName);
+        if (!displayName.isEmpty()) {
+            return displayName;
+        }
+        String fullName = trimmedOrEmpty(this.fullName);
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String firstName = trimmedOrEmpty(this.firstName);
+        String lastName = trimmedOrEmpty(this.lastName);
+        if (firstName.isEmpty() || lastName.isEmpty()) {
+            return firstName.isEmpty() ? lastName : firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    private static String trimmedOrEmpty(@Nullable String value) {
+        // Gson can store an explicit JSON null even in a NotNull field.
+        return value == null ? "" : value.trim();
     }
 
     @NotNull
